Values put on the main thread wait in a shared queue until a commit, and that queue is not reliable. Without a database, commit discards everything it took. When single writes fail, it still returns true and the values are gone. A queued value can also come back after its key was removed, the preferences were cleared, or another thread wrote a later value. We want each commit stored completely or not at all, with an honest result. Unsaved values should wait for the next commit, and a later removal, clear or direct write should win over anything queued before it.

The queue is the static pendingValues map, shared by every editor. commit copies it, takes the copied entries out, and only then looks at whether there is a database. From that moment the local copy is the only place where those values still wait to be stored. If the database is missing, commit logs a count and returns false, and the copy goes out of scope. The caller learns that something failed, but nothing is left to try again with.

The other branch is worse, because it reports nothing. commit calls writeWithRetry for each key and returns true afterwards. writeWithRetry is void: after its last attempt it logs and returns, so commit has no way of knowing. A full disk gives a log line per key and a result of true.

The cache makes the loss stick. Queueing a value on the main thread updates the cache right away, and writeValue skips a value that equals the cached one. So after a failed commit, putting the same value again does nothing, because the cache claims it is already there. The setting looks right for as long as the cache lives and then probably falls back to the old row.

The second half of the problem is order. remove and clear delete rows at once and clean the cache, but they never touch the queue. Queue "volume" as "7" on the main thread, remove "volume", then commit: the row is deleted first and then written again as "7", and writeWithRetry also puts it back in the cache. A direct write from another thread has the same flaw. It stores "9" while "7" is still queued, leaves the cache alone because the key is pending, and the next commit overwrites "9" with "7".

The simplest repair would be to leave entries in pendingValues until they are stored and then take them out by key and value. I reject that because of one sequence. While a commit is finishing, the main thread removes a key and puts the same value again. The finishing commit would find an equal value in the queue, treat it as its own and drop it, although the row has just been deleted. Equal strings cannot tell the two puts apart.

So I give the running commit a map of its own, committingValues. Starting a commit moves the snapshot there, and new puts always land in pendingValues. On success the map is emptied. On failure its entries go back with putIfAbsent, so a value queued in the meantime is not replaced by the older one. The monitor of committingValues guards these moves and is held only for work in memory, so a main-thread remove never waits on it for the length of a database write. The outer lock on pendingValues still keeps commits one at a time.

The batch is written in one transaction. That gives the all-or-nothing result, and it also settles the order against deletes. A removal first drops its key from both maps and then issues its delete. The batch copies committingValues after the transaction has begun. If the key was dropped before the copy, it is not written. If it was dropped afterwards, the delete has to wait for the transaction to end and so lands last. The same argument covers clear and direct writes, and it is why the drop must come before the statement and not after it.

Inside the batch I reuse writeWithRetry with zero tries, so the choice between update, insert and replace stays in one place. It now returns a boolean, which callers that ignored the void method can go on ignoring. Zero tries matters, because a sleep inside the transaction would keep the database locked against every other thread. The retry moves up a level: a failed attempt rolls back, waits 100 ms outside the transaction, and starts again with a fresh copy. Ten keys that all keep throwing cost ten times five sleeps today, about five seconds, and cost half a second this way.

writeWithRetry still updates the cache before the transaction ends. That is harmless for queued values, since the cache received them when they were put. If the batch rolls back, the cache shows a value that is still waiting, which is the same state as before the commit. A removal cleans the cache only after its delete, which is after the transaction, so it has the last word there too.

All-or-nothing has a price: one key that can never be written would hold back the others. I accept that. These rows are plain key and text pairs, so a failure is far more likely to concern the whole database than a single entry, and half an edit on disk is the worse outcome. Nothing schedules another attempt either. CommitTask calls commit and does nothing with the result, so unsaved values wait for the next commit from any editor, and they are still lost if the process ends first.

A direct write needs one more step. It drops the queued value before writing, and if its own write then fails, the older value would be lost as well. So writeValue keeps what dropQueued returns and queues it again on failure, unless something newer has arrived. That leaves the key where it stands today after a failed direct write.

For clear I choose that the last call wins. The platform documentation describes an editor whose clear runs before its puts at commit time, whatever the call order. Here clear has always deleted rows immediately, and the queue is shared between editors, so keeping earlier values would mean that settings already applied elsewhere return after a clear. A main-thread put followed by clear and a commit therefore no longer leaves the value behind. Code that relies on that order has to call clear first, which works as before.

With the example values: "volume" queued as "7" with no database gives false and an empty queue under the present lines. Under the new ones it gives false with "7" still in pendingValues, and the next commit that has a database stores it and returns true. Queue "7", remove, commit leaves a row with "7" today and no row afterwards. Queue "7", write "9" directly, commit ends with "7" today and with "9" afterwards, in both the row and the cache. remove keeps its String.valueOf on the key, and the queue lookup uses the same form, so a null key does not trip over ConcurrentHashMap.

Tests should pin those three sequences first. Beyond them, a batch of two keys in which the second write fails should leave neither row changed, keep both values queued and return false. A value queued while a failing commit runs should survive the return of the older one. The last case worth having is a remove followed by a put of the same value during a running commit, because that is the sequence that decides for two maps: the second put must still be waiting once the commit has finished.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,10 +20,16 @@
     public PreferencesDatabase store;
 
     /**
-     * Static, so pending values are shared by every editor. Main-thread writes wait here until
-     * commit.
+     * Static, so pending values are shared by every editor. Main-thread writes wait here until a
+     * commit picks them up, and come back here if that commit fails.
      */
     public static ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
+
+    /**
+     * The values the running commit is writing. Its monitor guards every move between the two maps
+     * and is never held during database work.
+     */
+    private static final HashMap<String, String> committingValues = new HashMap<>();
 
     /**
      * Constructor
@@ -81,24 +88,30 @@
         synchronized (pendingValues) {
             // Snapshot, then remove only what was taken: a write made during the snapshot or the
             // commit waits for the next one.
-            HashMap<String, String> items = new HashMap<>(pendingValues);
-            items.forEach(pendingValues::remove);
-            if (items.size() == 0) {
+            int count;
+            synchronized (committingValues) {
+                HashMap<String, String> items = new HashMap<>(pendingValues);
+                committingValues.putAll(items);
+                items.forEach(pendingValues::remove);
+                count = committingValues.size();
+            }
+            if (count == 0) {
                 return true;
             }
 
-            // Without a database nothing is written and false is returned; the snapshot entries are
-            // already gone from pendingValues.
-            if (store.getDatabase() != null) {
-                for (String key : items.keySet()) {
-                    writeWithRetry(key, items.get(key), 5);
-                }
-                items.clear();
-                return true;
-            }
-
-            Log.e("3c.settings", "Could not commit " + items.size() + " shared preferences");
-            return false;
+            // Without a database nothing is written and false is returned.
+            boolean written = store.getDatabase() != null && writeBatch(5);
+            synchronized (committingValues) {
+                if (!written) {
+                    // back to the queue, but not over a value queued in the meantime
+                    committingValues.forEach(pendingValues::putIfAbsent);
+                }
+                committingValues.clear();
+            }
+            if (!written) {
+                Log.e("3c.settings", "Could not commit " + count + " shared preferences");
+            }
+            return written;
         }
     }
 
@@ -110,6 +123,8 @@
     @Override
     public Editor remove(String key) {
         if (store.getDatabase() != null) {
+            // a value still queued would bring the key back at the next commit
+            dropQueued(String.valueOf(key));
             store.getDatabase().delete("shared_prefs", "key = ?", new String[]{String.valueOf(key)});
             store.cache.remove(key);
         }
@@ -119,6 +134,11 @@
     @Override
     public Editor clear() {
         if (store.getDatabase() != null) {
+            // values still queued would come back at the next commit
+            synchronized (committingValues) {
+                committingValues.clear();
+                pendingValues.clear();
+            }
             store.getDatabase().delete("shared_prefs", null, null);
             store.cache.clear();
         }
@@ -131,9 +151,22 @@
     }
 
     /**
+     * Takes a key out of the queue and out of the running commit. Call it before the row is deleted
+     * or written directly, so that statement lands last. Returns the value that was waiting, or
+     * null.
+     */
+    private static String dropQueued(String key) {
+        synchronized (committingValues) {
+            String committing = committingValues.remove(key);
+            String pending = pendingValues.remove(key);
+            return pending != null ? pending : committing;
+        }
+    }
+
+    /**
      * A null value deletes the key, and a value equal to the cached one is skipped. Off the main
-     * thread it is written at once. On the main thread it is queued, and the cache is updated
-     * right away so reads see it before commit.
+     * thread it is written at once and replaces a queued one. On the main thread it is queued, and
+     * the cache is updated right away so reads see it before commit.
      */
     public void writeValue(String key, String value) {
         if (store.getDatabase() == null || key == null) {
@@ -141,11 +174,7 @@
         }
 
         if (value == null) {
-            // remove key
-            if (store.getDatabase() != null) {
-                store.getDatabase().delete("shared_prefs", "key = ?", new String[]{key});
-                store.cache.remove(key);
-            }
+            remove(key);
             return;
         }
 
@@ -160,8 +189,11 @@
         }
 
         if (Looper.getMainLooper() == null || Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            // write to database now
-            writeWithRetry(key, value, 5);
+            // write to database now, in place of an older value that is still queued
+            String queued = dropQueued(key);
+            if (!writeWithRetry(key, value, 5) && queued != null) {
+                pendingValues.putIfAbsent(key, queued);
+            }
         } else {
             // defer write to commit time
             pendingValues.put(key, value);
@@ -173,9 +205,9 @@
      * A cached key tries update first and inserts if no row matched; an uncached key tries replace
      * first, then update. Exceptions retry after 100 ms, so tries 5 allows up to 6 attempts. A
      * plain failure is only logged. The cache changes only on success, and not over a newer pending
-     * value.
-     */
-    public final void writeWithRetry(String key, String value, int tries) {
+     * value. Returns whether the value was written.
+     */
+    public final boolean writeWithRetry(String key, String value, int tries) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -196,16 +228,55 @@
                 // a newer value that waits for its commit stays in the cache
                 if (!pendingValues.containsKey(key))
                     store.cache.put(key, value);
+                return true;
             } else {
                 Log.e("3c.settings", "Failed to save shared preference " + key + " = " + value);
             }
         } catch (Exception e) {
             if (tries > 0) {
                 SystemClock.sleep(100);
-                writeWithRetry(key, value, tries - 1);
+                return writeWithRetry(key, value, tries - 1);
             } else {
                 Log.e("3c.settings", "Failed to save shared preference " + key + " = " + value, e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the committing values in one transaction: either all of them are stored or none. A
+     * failed attempt is rolled back and repeated after 100 ms, so tries 5 allows up to 6 attempts.
+     */
+    private boolean writeBatch(int tries) {
+        boolean written = true;
+        try {
+            SQLiteDatabase database = store.getDatabase();
+            database.beginTransaction();
+            try {
+                // Copied inside the transaction: the delete or direct write of a key dropped after
+                // this point has to wait for the transaction to end, and so lands last.
+                HashMap<String, String> items;
+                synchronized (committingValues) {
+                    items = new HashMap<>(committingValues);
+                }
+                for (String key : items.keySet()) {
+                    // no retry here, its sleep would keep the database locked
+                    written = written && writeWithRetry(key, items.get(key), 0);
+                }
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("3c.settings", "Failed to save shared preferences", e);
+            written = false;
+        }
+        if (!written && tries > 0) {
+            SystemClock.sleep(100);
+            return writeBatch(tries - 1);
+        }
+        return written;
     }
 }
